When a key is missing from both the MMKV store and the old preferences, getStringWithDefault still writes the caller's default into the store. Later calls with a different default then get the first caller's default back. An empty fallback should not be written, and each caller should get its own default.

On a miss, getStringWithDefault reads PreferenceHelper.getString(key, context). That call takes no default. If the result is empty per StringUtils.isEmpty, the method swaps in defaultValue and then calls store.putString3(key, value). The result is that "nothing to migrate" gets persisted as a real value. Once that happens, containsKey is true on every later call. Whatever defaultValue the first caller used becomes permanent for the key, and later callers' defaults are ignored.

Example: neither store holds "token". getString(store, "token") writes "" and returns "". A later getStringWithDefault(store, "token", "guest") finds the key and returns "" instead of "guest". The reverse order is just as wrong. A first call with "guest" stores "guest", so a later getString returns "guest" where its contract promises "". With the new lines, the first call returns "" and writes nothing, and the second returns "guest". A genuinely non-empty fallback such as "abc" is still written and returned exactly as before.

The smallest correct behaviour is to treat an empty fallback as "nothing to migrate" and return defaultValue directly, skipping the put. I considered writing the default anyway and only changing the comment, but that keeps the cross-caller leak. The numeric getters have a similar shape. However, PreferenceHelper.getBoolean, getInt and getLong fold the default into their result, and with only what this class already calls I cannot tell a stored value from the default. So I leave those getters alone rather than guess at an API. The String case is the one where emptiness is already the signal the code uses.

One side effect: an absent key now costs a PreferenceHelper read on every call instead of only the first. That differs from the other getters, which write on a miss, but it is a read, not a write. The class header says every getter writes the fallback into the store, so it needs a clause for the String exception, and the inline comment in getStringWithDefault must describe the new path. A test should check that getString followed by getStringWithDefault(..., "guest") on an empty key returns "" and then "guest". It should also check that the store does not contain the key afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from an MmkvStore, falling back to values from PreferenceHelper, and hands
  * out named MmkvStore instances from a soft-reference cache. When the store lacks a key, each
- * static getter reads the PreferenceHelper value and writes it into the store before returning it.
+ * static getter reads the PreferenceHelper value and writes it into the store before returning it,
+ * except that an empty String fallback is not written and the caller's default is returned instead.
  * getStore, reached through the holder-class singleton, reuses a cached store until the garbage
  * collector clears it and then builds and caches a new one.
  */
@@ -134,11 +135,11 @@
                 return store.getString3(key, defaultValue);
             } else {
                 String value = PreferenceHelper.getString(key, AppContextHolder.getContext());
-                // A fallback value that StringUtils.isEmpty rejects is replaced by defaultValue
-                // before being stored; through getString, defaultValue is "" so "" is stored
-                // either way.
+                // A fallback value that StringUtils.isEmpty rejects means there is nothing to
+                // migrate: defaultValue is returned without being stored, so a later call with a
+                // different defaultValue still gets its own default rather than this one.
                 if (StringUtils.isEmpty(value)) {
-                    value = defaultValue;
+                    return defaultValue;
                 }
                 store.putString3(key, value);
                 return value;
